Several request actions deliberately hit the same server endpoint: the two order-cancel entries, the three comment grades, commodity list and search, commodity details and card show, the two customer-service phone entries and the two WeChat pay entries. Today that pairing exists only in comments and in identical URL literals, so code that needs to treat such calls as one endpoint has to hard-code the groups itself. The enum should say which constant each duplicate reuses, and let callers ask which endpoint an action targets and which actions share it. Every existing constant, its ordinal and its RequestParameter must stay as they are.

Every constant in RequestAction wraps a RequestParameter built from an absolute URL and, for all but GET_AFTER_SERVICE_ORDER_LIST, a Class. Some of these constants are intentional duplicates. REQUEST_ORDER_CANCEL_DETAIL repeats the turnOrderInfo URL of REQUEST_ORDER_CANCEL_LIST. GET_COMMODITY_COMMENT_MEDIUM and GET_COMMODITY_COMMENT_BAD repeat the comment-list URL of GET_COMMODITY_COMMENT_GOOD. GET_SEARCH_COMMODITY_LIST repeats GET_COMMODITY_LIST, GET_CARD_SHOW repeats GET_COMMODITY_DETAILS, GET_SERVICE_PHONE_DIAL_ repeats GET_SERVICE_PHONE_DIAL, and GET_WEIXIN_PAY_BY_FRAGMENT repeats GET_WEIXIN_PAY. Each duplicate exists so that the response handler can tell which screen or list asked, because the URL alone cannot.

The weakness is that the relationship is invisible to the program. The class documentation lists the groups in prose, and GET_SERVICE_PHONE_DIAL_ carries a comment saying it targets the same endpoint as its neighbour. Nothing in the code records this. A caller that wants to treat "any comment request" or "either WeChat pay request" alike has to spell out the members in its own switch or if chain. When somebody adds a fourth comment grade, every such caller has to be found and updated by hand. The enum is the one place that knows why these constants exist, so the enum should carry the fact.

I considered deriving the grouping from the URLs themselves, for example by building a static map from URL to actions. That depends on reading the URL back out of RequestParameter. This enum only ever calls that class's constructors, so I do not want to rest a public query on an accessor I have not used here. Even where such an accessor exists, comparing strings would treat an accidental duplicate the same as a deliberate one. Declaring the relationship explicitly, next to the constant that reuses the endpoint, expresses intent and needs nothing from RequestParameter.

I also considered letting each duplicate point at its primary's RequestParameter instance instead of building its own. That would remove the repeated literal. It would also mean two constants share one object. BaseFragment takes action.parameter directly for sendPostRequest, and it probably configures that object per request. If so, sharing it between, say, the list and detail cancel actions could leak state from one call into the other. So each duplicate keeps its own RequestParameter, built exactly as it is today, and only gains a reference to the earlier constant whose endpoint it reuses.

This works neatly with enum initialisation. Constants are created in declaration order, and every primary in these groups is declared before its duplicates. REQUEST_ORDER_CANCEL_LIST comes before REQUEST_ORDER_CANCEL_DETAIL, GET_COMMODITY_COMMENT_GOOD before MEDIUM and BAD, GET_COMMODITY_LIST and GET_COMMODITY_DETAILS near the top of the file, GET_SERVICE_PHONE_DIAL directly before its underscored twin, and GET_WEIXIN_PAY directly before the fragment variant. Naming an earlier constant in a later constant's arguments is not a forward reference. The referenced constant is already constructed when the duplicate's constructor runs, so the stored reference is never null for a declared alias.

The constructor side needs a second, two-argument form that takes the primary constant and the RequestParameter. The existing one-argument form delegates to it with null, so all the other constants stay exactly as written. A new private final field holds the primary, or null when a constant is the first one declared for its URL. The public parameter field keeps its name, type and non-final modifier, and it is still assigned once per constant by a constructor. The line in BaseFragment that reads action.parameter therefore behaves as before.

On top of the field I provide four small queries. getEndpoint returns the constant that represents the endpoint, which is the constant itself when it has no primary. If a duplicate were ever declared against another duplicate, getEndpoint follows the chain to the first declaration. That keeps the answer canonical without forcing every future author to point at the root. isEndpointAlias says whether a constant was declared as reusing another's endpoint. sharesEndpointWith compares two actions by their canonical endpoint and returns false for a null argument. A static withSameEndpoint returns every action in the same group as an EnumSet, which needs the java.util.EnumSet import. EnumSet iterates in ordinal order, so the members come back in declaration order, and the set is a fresh copy the caller may modify.

Take GET_COMMODITY_COMMENT_BAD as an example. Today there is no way to ask the enum anything about it beyond its name, ordinal and parameter. With the change, GET_COMMODITY_COMMENT_BAD.getEndpoint() is GET_COMMODITY_COMMENT_GOOD, and isEndpointAlias() is true. withSameEndpoint(GET_COMMODITY_COMMENT_MEDIUM) is the set of GOOD, MEDIUM and BAD, in that order. GET_COMMODITY_COMMENT_GOOD.isEndpointAlias() is false, because it is the primary.

For a constant outside every group, such as GET_INDEX_CONTENT, getEndpoint() returns GET_INDEX_CONTENT itself and withSameEndpoint gives a one-element set. A constant with a unique endpoint needs no special handling by callers.

Identity semantics do not change. GET_SERVICE_PHONE_DIAL_.equals(GET_SERVICE_PHONE_DIAL) is false today and stays false, and a switch still has separate cases for the two. The new sharesEndpointWith between them returns true. That is exactly the distinction the underscored constant's comment draws, so I rewrite that comment to state both facts. For each other duplicate I add a short line to its Javadoc naming the constant it reuses, so the source reads the same way the code now behaves.

Ordinals and values() are untouched, because no constant is added, removed or moved. Only the argument lists of seven duplicates change. A test that iterates RequestAction.values() still sees the same constants in the same order. The lower-case constants at the end of the list, and alipayOrderInfo as the last entry without a trailing comma, are not affected.

Two edge cases are worth settling in the code rather than leaving open. GET_AFTER_SERVICE_ORDER_LIST, the constant without a Class, has a unique URL, so it simply goes through the one-argument constructor as before. A null argument to withSameEndpoint yields an empty set instead of throwing. That matches sharesEndpointWith returning false for null and keeps both queries total.

The repeated URL literal on each duplicate does remain, so a duplicate could in principle drift from its primary. I accept that here rather than restructure how RequestParameter is built. Instead, a test should pin it. For every action where isEndpointAlias() is true, its parameter should carry the same URL as getEndpoint().parameter, probably through whatever accessor RequestParameter offers, which still has to be checked. The test should also compare the response Class.

Beyond that, a test should check that exactly the seven intended constants are aliases and that the groups come out as described. It should check that getEndpoint() of a primary is the primary itself, that sharesEndpointWith is symmetric within a group and false across groups, and that withSameEndpoint(null) is empty. Finally, it should check that values() still has the same length and order as before.

@@ -38,6 +38,8 @@
 import com.seldevo.tianshan.bean.version.bean.vo.VersionInfoVo;
 import com.seldevo.tianshan.service.weixinpay.WeixinBean;
 
+import java.util.EnumSet;
+
 /**
  * Every URL repeats the same scheme, host and port prefix as a literal, so moving to another
  * server means editing each constant. ordinal() and values() follow the order written here, so
@@ -223,8 +225,10 @@
             String.class)),
     /**
      * 取消订单（订单详情）
-     */
-    REQUEST_ORDER_CANCEL_DETAIL(new RequestParameter("https://203.0.113.10:8387/shop/site/order/turnOrderInfo.action",
+     * Reuses the endpoint of REQUEST_ORDER_CANCEL_LIST.
+     */
+    REQUEST_ORDER_CANCEL_DETAIL(REQUEST_ORDER_CANCEL_LIST,
+            new RequestParameter("https://203.0.113.10:8387/shop/site/order/turnOrderInfo.action",
             String.class)),
     /**
      * 获取用户订单个模块数量
@@ -294,13 +298,17 @@
             ShopCommentVo.class)),
     /**
      * 获取商品评论（中评）
-     */
-    GET_COMMODITY_COMMENT_MEDIUM(new RequestParameter("https://203.0.113.10:8387/shop/site/shopcomment/selectShopCommentList.action",
+     * Reuses the endpoint of GET_COMMODITY_COMMENT_GOOD.
+     */
+    GET_COMMODITY_COMMENT_MEDIUM(GET_COMMODITY_COMMENT_GOOD,
+            new RequestParameter("https://203.0.113.10:8387/shop/site/shopcomment/selectShopCommentList.action",
             ShopCommentVo.class)),
     /**
      * 获取商品评论（差评）
-     */
-    GET_COMMODITY_COMMENT_BAD(new RequestParameter("https://203.0.113.10:8387/shop/site/shopcomment/selectShopCommentList.action",
+     * Reuses the endpoint of GET_COMMODITY_COMMENT_GOOD.
+     */
+    GET_COMMODITY_COMMENT_BAD(GET_COMMODITY_COMMENT_GOOD,
+            new RequestParameter("https://203.0.113.10:8387/shop/site/shopcomment/selectShopCommentList.action",
             ShopCommentVo.class)),
     /**
      * 提交商品评论
@@ -320,8 +328,10 @@
             HotWordVo.class)),
     /**
      * 搜索商品
-     */
-    GET_SEARCH_COMMODITY_LIST(new RequestParameter("https://203.0.113.10:8387/shop/site/shop/shopinfo/selectShopInfoList.action",
+     * Reuses the endpoint of GET_COMMODITY_LIST.
+     */
+    GET_SEARCH_COMMODITY_LIST(GET_COMMODITY_LIST,
+            new RequestParameter("https://203.0.113.10:8387/shop/site/shop/shopinfo/selectShopInfoList.action",
             ShopInfoVo.class)),
     /**
      * 提交用户反馈
@@ -389,16 +399,20 @@
     GET_SERVICE_PHONE_DIAL(new RequestParameter("https://203.0.113.10:8387/shop/site/about/selectKefuConfigInfo.action",
             String.class)),
     /**
-     * Has the same URL and String type as GET_SERVICE_PHONE_DIAL just above but is a separate
-     * constant, so equals and switch cases treat the two as different even though both target the
-     * same endpoint.
-     */
-    GET_SERVICE_PHONE_DIAL_(new RequestParameter("https://203.0.113.10:8387/shop/site/about/selectKefuConfigInfo.action",
+     * Has the same URL and String type as GET_SERVICE_PHONE_DIAL just above and is declared as
+     * reusing its endpoint, so getEndpoint() returns GET_SERVICE_PHONE_DIAL and
+     * sharesEndpointWith(GET_SERVICE_PHONE_DIAL) is true. It is still a separate constant, so
+     * equals and switch cases treat the two as different.
+     */
+    GET_SERVICE_PHONE_DIAL_(GET_SERVICE_PHONE_DIAL,
+            new RequestParameter("https://203.0.113.10:8387/shop/site/about/selectKefuConfigInfo.action",
             String.class)),
     /**
      * 首页兑卡展示
-     */
-    GET_CARD_SHOW(new RequestParameter("https://203.0.113.10:8387/shop/site/shop/shopinfo/selectShopInfo.action",
+     * Reuses the endpoint of GET_COMMODITY_DETAILS.
+     */
+    GET_CARD_SHOW(GET_COMMODITY_DETAILS,
+            new RequestParameter("https://203.0.113.10:8387/shop/site/shop/shopinfo/selectShopInfo.action",
             ShopInfoVo.class)),
     /**
      * 售后退款 申请退款
@@ -470,8 +484,10 @@
             WeixinBean.class)),
     /**
      * 获取微信支付接口
-     */
-    GET_WEIXIN_PAY_BY_FRAGMENT(new RequestParameter("https://203.0.113.10:8387/shop/site/order/WXPayOrderInfo.action",
+     * Reuses the endpoint of GET_WEIXIN_PAY.
+     */
+    GET_WEIXIN_PAY_BY_FRAGMENT(GET_WEIXIN_PAY,
+            new RequestParameter("https://203.0.113.10:8387/shop/site/order/WXPayOrderInfo.action",
             WeixinBean.class)),
     /**
      * 地址 (查询城市)
@@ -524,12 +540,70 @@
     public RequestParameter parameter;
 
     /**
+     * The earlier constant whose endpoint this one deliberately reuses, or null when this constant
+     * is the first one declared for its URL. Assigned once by the constructor.
+     */
+    private final RequestAction sameEndpointAs;
+
+    /**
      * Enum constructors are implicitly private, so the only RequestParameter objects stored here
      * are the ones written in the constant list above. The reference is kept as given, with no
      * null check. GET_AFTER_SERVICE_ORDER_LIST is the one constant built with the one-argument
-     * RequestParameter constructor, with no Class.
+     * RequestParameter constructor, with no Class. Constants built this way reuse no other
+     * constant's endpoint.
      */
     RequestAction(RequestParameter parameter) {
+        this(null, parameter);
+    }
+
+    /**
+     * Used by constants that call the same endpoint as an earlier constant. Each such constant
+     * still keeps its own RequestParameter, so no two constants share one parameter object; only
+     * the relationship to sameEndpointAs is recorded.
+     */
+    RequestAction(RequestAction sameEndpointAs, RequestParameter parameter) {
+        this.sameEndpointAs = sameEndpointAs;
         this.parameter = parameter;
     }
+
+    /**
+     * Returns the constant that stands for this action's endpoint: the first constant declared
+     * for that URL, or this constant itself when no other constant is declared as reusing it.
+     */
+    public RequestAction getEndpoint() {
+        return sameEndpointAs == null ? this : sameEndpointAs.getEndpoint();
+    }
+
+    /**
+     * Returns true when this constant was declared as reusing the endpoint of an earlier one.
+     */
+    public boolean isEndpointAlias() {
+        return sameEndpointAs != null;
+    }
+
+    /**
+     * Returns true when both actions call the same endpoint, including when they are the same
+     * constant. Returns false for null.
+     */
+    public boolean sharesEndpointWith(RequestAction other) {
+        return other != null && getEndpoint() == other.getEndpoint();
+    }
+
+    /**
+     * Returns every action that calls the same endpoint as the given one, the given action
+     * included, in declaration order. The set is a new copy on each call; null gives an empty set.
+     */
+    public static EnumSet<RequestAction> withSameEndpoint(RequestAction action) {
+        EnumSet<RequestAction> result = EnumSet.noneOf(RequestAction.class);
+        if (action == null) {
+            return result;
+        }
+        RequestAction endpoint = action.getEndpoint();
+        for (RequestAction candidate : values()) {
+            if (candidate.getEndpoint() == endpoint) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
 }
